The transfer button on each grant row can be tapped again while the first transfer request for that grant is still waiting for the server. Each tap posts another transfer for the same passbook and grant. If the replies carry grant data, the transfer screen opens more than once. Nothing on the row shows that a request is under way.

While a grant's transfer is pending, its button should be disabled and say it is transferring. This should hold even if the row scrolls away and comes back. Once any reply arrives, the button should return to its normal label so the user can retry after an error.

Today `onBindViewHolder` fills in the date, amount and type and then gives the transfer button a click listener. Each tap reads the grant id and calls `grandTransfer`. That starts a fresh `RegisterUser` task posting `Admin_MainActivity.presidentpbno` and the id. The listener has no notion of a request already being under way, and the button stays enabled and unchanged for the whole round trip. If a user double-taps the button for a grant with id "G7", two tasks run, and the server receives two transfer posts for the same grant. If both replies contain "grantdata", `Admin_ShowGrant_Transfer.jsondata` is written twice. `startActivity` is also called twice, and because the flag is `FLAG_ACTIVITY_NEW_TASK` on a non-activity context, that probably stacks two transfer screens. Even a single slow request gives no feedback, which invites that second tap.

The fix I want is to mark a grant as pending from the moment its request is posted until `onPostExecute` runs. The row then renders itself from that state. The obvious shortcut is to call `holder.transfer.setEnabled(false)` inside the click and re-enable that same button in `onPostExecute`. That breaks with recycling. The comment above `album` already notes that a recycled row gets a new listener on every rebind. By the time the reply comes back, the captured holder may be showing a different grant. Re-enabling it would be wrong for that grant. The holder that now shows "G7" would also never have been disabled. The pending state has to live in the adapter, keyed by grant id rather than by view.

So the adapter gets a `Set<String>` of pending grant ids, backed by a `HashSet`, which needs the two imports. Every access to it happens on the main thread. The click listener, `onBindViewHolder` and `onPostExecute` all run there, and `doInBackground` never touches the set, so no locking is needed. I say so in a comment on the field, so nobody later reads it from the background method.

In `onBindViewHolder`, after the three text fields are set, the row checks whether its grant id is in the set. If it is, the button is disabled and its text becomes "Transferring...". If not, the button is enabled and its text is the button's own label. The bind must always set both states explicitly, because a recycled holder may arrive still disabled from the grant it showed before.

I don't know the button's label text; it comes from `layout_shg_grantshow`. To avoid hard-coding a guess, the `ViewHolder` constructor reads `transfer.getText()` once after the `findViewById` call and keeps it as `transferLabel`. That runs right after inflation, before any bind has changed the text, so it is the layout's label. Storing it as a `CharSequence` keeps any styling the layout gives it.

The click handler gets a short early return if the grant is already pending. A disabled button normally cannot be clicked, but the check costs nothing. It also covers the window between the tap and the rebind that greys the button out. Otherwise the handler adds the id to the set, asks for the row to be refreshed, and calls `grandTransfer` as before. The parameters passed to `execute` and the keys `passbookno` and `grantid` stay exactly as they are, so the server sees the same request.

To clear the state when the reply arrives, `onPostExecute` needs the grant id. The local class is declared inside `grandTransfer`, so I make that method's parameter `final` and the inner class can capture it. That also keeps this in line with how `album` is captured higher up. Right after `super.onPostExecute(s)`, the id is removed from the set and the row is refreshed. This happens before the marker tests, so it applies to every outcome. That includes "Error Registering", "empty", "Failed" and "grantdata", and also a reply that matches none of them, where the chain currently does nothing at all. Otherwise an unrecognised reply would leave the button disabled forever. The marker tests, their order, the toast texts and the launch of the transfer screen stay the same.

Refreshing needs its own small helper, `refreshGrant`, placed before `getItemCount`. It walks `grandlist` and calls `notifyItemChanged` for every position whose grant id equals the given one. I look rows up by id rather than reusing the adapter position from the bind. `Admin_ShowGrant` appends grants to the shared list and calls `notifyDataSetChanged`, so a position captured at tap time is not a reliable key later. The comparison treats a null id as equal only to null, so a grant without an id cannot throw. `HashSet` also accepts null, so such a grant still gets the pending behaviour. If the grant is no longer in the list when the reply arrives, the loop finds nothing, which is correct. Calling `notifyDataSetChanged` instead would also work, but it rebinds every row for a change to one or two.

For a worked case, take the list [G3, G7] and a double tap on G7 today. That gives two posts with grantid G7. If the server replies "Failed" to both, the user sees two "Grant check failed" toasts and the button stays enabled throughout. After the change, the first tap puts G7 in the set and rebinds its row as disabled with "Transferring...". The second tap either cannot happen or returns early, so exactly one post goes out. When "Failed" comes back, G7 leaves the set, the row is rebound with its original label and enabled, and one toast appears. If the reply is instead one containing "grantdata", the button is restored and one transfer screen opens. The G3 row is never touched in either case.

Nothing visible to other code changes shape. The constructor that `Admin_ShowGrant` calls with its application context and list keeps its signature, and `grant_adapter` behaves the same for `notifyDataSetChanged`. The new field, helper and holder field are private or package-level additions. A test should pin down several things. Binding a row for a pending id yields a disabled button with the transferring text. Binding a recycled holder for a non-pending id restores the enabled state and the layout label. Any reply string, including one with no known marker, clears the pending id. Two quick clicks on the same grant execute only one task.

@@ -21,12 +21,17 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Admin_ShowGrant_Adapter extends RecyclerView.Adapter<Admin_ShowGrant_Adapter.ViewHolder> {
 
     private Context mContext;
     private List<Grant> grandlist;
+    // Grant ids whose transfer request is still waiting for a reply; only touched on the main
+    // thread (clicks, binds and onPostExecute), so no locking is needed.
+    private final Set<String> pendingGrants = new HashSet<String>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so rows that Admin_ShowGrant appends show
@@ -56,14 +61,24 @@
         // The float amount is shown through String.valueOf, so 1500f appears as "1500.0".
         holder.amount.setText(String.valueOf(album.getGamount()));
         holder.type.setText(album.getGtype());
+        // A grant whose transfer is still in flight shows a disabled button, so a second tap
+        // cannot post the same transfer again, even after the row is recycled and rebound.
+        boolean pending = pendingGrants.contains(album.getGrantid());
+        holder.transfer.setEnabled(!pending);
+        holder.transfer.setText(pending ? "Transferring..." : holder.transferLabel);
         holder.transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String grantid = album.getGrantid();
+                if(pendingGrants.contains(grantid)){
+                    return;
+                }
+                pendingGrants.add(grantid);
+                refreshGrant(grantid);
                 grandTransfer(grantid);
             }
 
-            private void grandTransfer(String grantid){
+            private void grandTransfer(final String grantid){
                 class RegisterUser extends AsyncTask<String, Void, String> {
 
                     RegisterUserClass ruc = new RegisterUserClass();
@@ -85,6 +100,10 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // The request is over whatever the reply says, so the button comes back
+                        // and the grant can be tried again after an error.
+                        pendingGrants.remove(grantid);
+                        refreshGrant(grantid);
                         Log.v("grant", s);
                         // The markers are tested in this order and only the first match acts. The
                         // "empty" test is lowercase and case-sensitive, unlike the one in
@@ -142,6 +161,20 @@
     }
 
 
+    /**
+     * Rebinds every row that currently shows the given grant, so its transfer button reflects
+     * whether a request for it is pending. Rows are found by id because the shared list may have
+     * been appended to since the tap.
+     */
+    private void refreshGrant(String grantid) {
+        for (int i = 0; i < grandlist.size(); i++) {
+            String id = grandlist.get(i).getGrantid();
+            if (id == null ? grantid == null : id.equals(grantid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list, so it grows whenever Admin_ShowGrant appends grants.
@@ -155,6 +188,9 @@
         public TextView name, date,amount,type;
 
         Button transfer;
+
+        // The button's own label from the layout, restored once a pending transfer finishes.
+        CharSequence transferLabel;
 
         /**
          * Looks up the row's views once, so onBindViewHolder can set them on every rebind without
@@ -166,6 +202,7 @@
             amount = (TextView) itemView.findViewById(R.id.grant_amount);
             type = (TextView) itemView.findViewById(R.id.grant_type);
             transfer=(Button)itemView.findViewById(R.id.grantButton) ;
+            transferLabel = transfer.getText();
         }
     }
 }
